The constructor that builds a QuestionStateBean from a QuestionBean works out the stored answer number through nested conditionals. The selected-answer field and its accessors are also split up by the other members. The state class should read plainly, with the same saved values as today.

Right now the QuestionBean constructor handles the selected answer with two nested ifs. If the bean's selected answer is at least 0, it checks whether getAnswerNo() is above 10. If so, it copies the selection unchanged. Otherwise it passes the selection through QuestionBean.convertSelectedAnswerNoToDbAnswerNo with the option order map. If the selection is negative, the field keeps its initializer value of -1. That last case is implicit: nothing in the constructor states it. Separately, setSelectedAnswerNo sits above the field it writes, and the getter sits below it after a double blank line. This makes the one piece of state that needs care the hardest one to follow.

I want to move the mapping into a private static helper that returns the value to store. It has early returns for the three cases: -1 when nothing is selected, the raw value when answerNo is above 10, and the converted value otherwise. The constructor then becomes three flat assignments. A helper is better than just flattening the ifs in place, because the "nothing selected" result becomes an explicit -1 instead of depending on the field initializer. The helper also reads getSelectedAnswerNo() once instead of twice. I also group the field, getter and setter for selectedAnswerNo together after the two boolean fields. The field comment stays word for word.

The behaviour has to stay the same, because the map built in QuestionUtils is saved and later restored through QuestionFragment. Any negative selection, not only -1, must still come out as -1. The original never copied a negative value, so returning the literal -1 keeps that. The Parcel constructor, writeToParcel and the public names are not touched, so JSON and parcel round-trips keep the same fields.

Some examples. A selection of 2 with answerNo 3 goes through the order-map conversion before and after. A selection of 2 with answerNo 12 stores 2 in both versions. A selection of -1 stores -1 in both. A test should cover these three cases and a negative value such as -2, and check that each gives the same selectedAnswerNo as before.

@@ -28,18 +28,17 @@
 
     private boolean isShowAnalysis;
 
-    public void setSelectedAnswerNo(int selectedAnswerNo) {
-        this.selectedAnswerNo = selectedAnswerNo;
-    }
-
     /**
      * 用户已选答案, [0:(optionCount-1)], -1 表示用户尚未选择任何答案
      */
     private int selectedAnswerNo = -1;
 
-
     public int getSelectedAnswerNo() {
         return selectedAnswerNo;
+    }
+
+    public void setSelectedAnswerNo(int selectedAnswerNo) {
+        this.selectedAnswerNo = selectedAnswerNo;
     }
 
     public boolean isShowAnalysis() {
@@ -50,16 +49,21 @@
     }
 
     public QuestionStateBean(QuestionBean questionBean) {
-        if (questionBean.getSelectedAnswerNo()>=0){
-            if (questionBean.getAnswerNo()>10) {
-                this.selectedAnswerNo = questionBean.getSelectedAnswerNo();
-            }else{
-                this.selectedAnswerNo = QuestionBean.convertSelectedAnswerNoToDbAnswerNo(questionBean.getOptionOrderMap()
-                        , questionBean.getSelectedAnswerNo());
-            }
-        }
+        this.selectedAnswerNo = toStoredAnswerNo(questionBean);
         this.isShowRightAnswer = questionBean.isShowRightAnswer();
         this.isShowAnalysis = questionBean.isShowAnalysis();
+    }
+
+    // Maps the on-screen selection to the stored answer number, -1 when nothing is selected
+    private static int toStoredAnswerNo(QuestionBean questionBean) {
+        int selected = questionBean.getSelectedAnswerNo();
+        if (selected < 0) {
+            return -1;
+        }
+        if (questionBean.getAnswerNo() > 10) {
+            return selected;
+        }
+        return QuestionBean.convertSelectedAnswerNoToDbAnswerNo(questionBean.getOptionOrderMap(), selected);
     }
 
     public QuestionStateBean() {
